On the half-and-half screen, picking sizes quickly can leave the wrong one showing. Any size response that arrives is displayed, even if the customer has since picked another size, and it also hides the item loader of the size still loading. The screen should end on the size picked last, whatever order responses come back in, and late responses should still be cached. The loader should stay up only while the picked size is loading. If that size fails and nothing is cached for it, the previously shown size should come back instead of an empty area.

Each size request in this presenter carries its own size, but nothing records which size the customer currently wants. `selectSize` passes its argument straight to `checkSizeFromDisk` and keeps no trace of it. When a response arrives, the success callback saves the size, calls `showHalfHalfDetails(false)` and then `checkSizeFromDisk(defaultSize, false)`. That last call ends in `showSize`, so whichever response lands last decides what is on screen.

Take a deal with "Large" cached as the default and "Small" not cached. The screen opens on "Large" and starts refreshing it. The customer then picks "Small", so the items are hidden and the item loader appears. If the "Small" response arrives first and the "Large" one second, today's code shows "Small" and then calls `showSize` for "Large". `selectedSize` becomes "Large" and the view is told the same, although "Small" was the last pick.

The other order is wrong too, only for a shorter time. The "Large" response arrives while "Small" is loading, and the screen jumps to "Large" until "Small" lands. In addition, `doOnTerminate` calls `hideItemLoader` for every request, so the end of the "Large" request removes the loader that belongs to "Small". If the "Small" request then fails, the customer stays on "Large" without having asked for it.

The missing piece is the intended size, as opposed to the displayed one. `selectedSize` cannot play that role, because `showSize` sets it only once there is something to display. While "Small" loads, `selectedSize` still says "Large", and code outside this class probably relies on that meaning. I therefore keep `selectedSize` as it is and add a private `wantedSize`, set as soon as a size is picked.

The default size has to count as a pick as well, otherwise its own response would look unwanted. For a cached deal, the default branch now goes through `selectSize`, which sets `wantedSize` and makes the same `checkSizeFromDisk` call as before. With no cached deal, the first request goes out without a size, and its callback sets `wantedSize` to the default size just before requesting it.

In the success callback, `saveSize` still runs for every response to a request that named a size, because a late "Large" response is perfectly good data for the cache. Only the two display calls now depend on `size == wantedSize`. I skip `showHalfHalfDetails(false)` along with the size check, because redrawing the deal without then marking a size could disturb the highlighted one. In the example, the late "Large" response now refreshes the disk, and the screen stays on "Small".

One alternative is to dispose of the running request when a new size is picked. That would stop the wrong display, but it would throw away a response that is useful for the cache. It would also mean handling single requests separately from the shared `disposables`. Another alternative is to number the requests and show only the newest. That is stricter than necessary: if the customer goes from "Large" to "Small" and back to "Large", the first "Large" response is already the right thing to show, and comparing sizes accepts it.

The item loader needs slightly more than a comparison with `wantedSize`, because the same size can be requested twice. If "Small" is picked twice and the first request ends, the second may still be running. I keep a list, `pendingSizes`, that gains an entry when a request starts and loses one when it terminates. The loader is hidden on termination only if `wantedSize` is no longer in that list. It has to be a list rather than a set, so that two requests for "Small" count as two.

This also requires a change where a size is found on disk. Suppose "Medium" is not cached and its loader is up, and the customer then picks a cached "Large". The items for "Large" appear at once, but the loader would remain until the "Large" refresh ended. `checkSizeFromDisk` therefore hides the item loader before it shows a stored size. `hideMainLoader` stays unconditional, since the main loader does not belong to any particular size.

Ignoring late responses makes the failure case more visible. Today, if "Small" fails with nothing cached, the items stay hidden and the loader goes away, and sometimes a late "Large" response happens to fill the gap. Once that response is ignored, the area would simply stay empty. So the error callback now calls `restoreShownSize`, which puts the size in `selectedSize` back on screen and makes it the wanted size again.

That restore has to be cautious. It does nothing if another request for the wanted size is still pending, or if the wanted size is on disk and therefore already displayed. It also does nothing if no size has been shown yet, so a failed very first load behaves as it does now. RxJava runs `doOnTerminate` before the error callback, so the failed request has already left `pendingSizes` when the check runs.

For the failure example, with "Large" shown and "Small" failing uncached, today's code ends with hidden items while `selectedSize` is still "Large". With the new code, the loader is hidden, "Large" is read from disk and shown, and `wantedSize` is "Large" again. If the original "Large" refresh is still running at that point, its response matches the wanted size and updates the screen normally. The restore reads the size through `findSize`, the same disk query `checkSizeFromDisk` uses, so nothing fetched is shown directly.

Nothing changes for the code that creates the presenter: it passes a view, the `MenuHttp` and a `CompositeDisposable`, and all the new state is private. The pending list is changed where requests start and in `doOnTerminate`, which already touches the view and so presumably runs on the main thread. I therefore add no locking, though the scheduler behind `defaultSubscribeAndObserve` is worth confirming.

Tests should hold responses back and release them in a chosen order. With "Large" requested and then "Small", releasing "Small" before "Large" must leave `selectedSize` at "Small", with "Large" saved. Releasing "Large" first must neither call `updateSelectedSize` with "Large" again nor hide the item loader. Failing an uncached "Small" must bring "Large" back, while failing one of two "Small" requests must leave the loader up until the other finishes.

@@ -2,8 +2,10 @@
  * Drives the half-and-half screen: it first shows any OOHalfHalf and size selections cached in the
  * local Realm store, then refreshes them through MenuHttp and saves the result back. Fetched data
  * is never shown directly. It is saved, then read back from disk by checkSizeFromDisk to fill the
- * view. Every view call is null-safe because detachView can clear the view while a request is
- * running. Each request is added to the shared disposables.
+ * view. Requests for several sizes can run at once and finish in any order. Every response is
+ * saved, but only a response for the size wanted last is shown. Every view call is null-safe
+ * because detachView can clear the view while a request is running. Each request is added to the
+ * shared disposables.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -30,11 +32,24 @@
     var selectedSize: String? = null
     var halfhalf: OOHalfHalf? = null
 
+    /**
+     * The size the screen should end up on: the last one picked, or the default size before any
+     * pick. It runs ahead of selectedSize while the wanted size is still loading.
+     */
+    private var wantedSize: String? = null
+
+    /**
+     * One entry per running request, so a size requested twice is listed twice. The request that
+     * only fetches the deal is listed as null.
+     */
+    private val pendingSizes = mutableListOf<String?>()
+
     override fun attachView() {
         loadHalfHalfFromDisk()
     }
 
     override fun selectSize(size: String) {
+        wantedSize = size
         checkSizeFromDisk(size, true)
     }
 
@@ -71,16 +86,17 @@
             }
 
             if(showDefaultSize){
-                checkSizeFromDisk(it.default_size!!, true)
+                // The default counts as a pick, so that its response is shown when it arrives.
+                selectSize(it.default_size!!)
             }
         }
     }
 
     private fun checkSizeFromDisk(sizeString: String, loadAfter: Boolean){
-        val size = OOHalfHalfSize().queryFirst {
-            equalTo("size", sizeString)
-        }
+        val size = findSize(sizeString)
         if(size != null){
+            // The loader may still be up for a size that was picked before this one.
+            view?.hideItemLoader()
             showSize(size)
         } else {
             view?.hideItems()
@@ -96,13 +112,20 @@
     }
 
     private fun loadHalfHalf(buildDate: String?, size: String?){
+        pendingSizes.add(size)
+
         // A missing size is sent as the string "null". That first request only yields the deal, so
         // its default size can be requested next.
         val disposable = menuHttp.getHalfHalf(CurrentLocationMgr.clientCode, size ?: "null", "null")
                 .defaultSubscribeAndObserve()
                 .doOnTerminate {
                     view?.hideMainLoader()
-                    view?.hideItemLoader()
+                    pendingSizes.remove(size)
+                    // The item loader belongs to the wanted size, so another size's request must
+                    // not hide it.
+                    if(wantedSize !in pendingSizes){
+                        view?.hideItemLoader()
+                    }
                 }
                 .subscribe({ halfhalf ->
                     halfhalf.save()
@@ -114,19 +137,49 @@
 
                     // Without a requested size, reload once more for the default size
                     if(size == null){
+                        wantedSize = defaultSize
                         loadHalfHalf(null, defaultSize)
                     } else {
                         // This runs before the disk check below, which reads the same size back.
                         halfhalf.saveSize(defaultSize)
-                        showHalfHalfDetails(false)
-                        checkSizeFromDisk(defaultSize, false)
+
+                        // Another size may have been picked while this one was loading. The
+                        // response is then only kept on disk for later.
+                        if(size == wantedSize){
+                            showHalfHalfDetails(false)
+                            checkSizeFromDisk(defaultSize, false)
+                        }
                     }
                 }, {
-                    // Errors are only printed. The loaders are still hidden by doOnTerminate.
+                    // Errors are printed, not shown. doOnTerminate has already taken this request
+                    // off pendingSizes and dealt with the loaders.
                     it.printStackTrace()
+                    restoreShownSize()
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * After a failed request, goes back to the size shown before if the wanted size has nothing
+     * to show: it is not on disk and no other request for it is running.
+     */
+    private fun restoreShownSize(){
+        val wanted = wantedSize ?: return
+        if(wanted in pendingSizes || findSize(wanted) != null){
+            return
+        }
+
+        // Nothing has been shown yet when the very first size fails to load.
+        val shownSize = selectedSize?.let { findSize(it) } ?: return
+        wantedSize = shownSize.size
+        showSize(shownSize)
+    }
+
+    private fun findSize(sizeString: String): OOHalfHalfSize? {
+        return OOHalfHalfSize().queryFirst {
+            equalTo("size", sizeString)
+        }
     }
 
     private fun showSize(size: OOHalfHalfSize){
